Every kill that yields scythe essence spawns its own orb, and nothing ever brings those orbs together. A burst of kills in one spot, such as a crowd cut down with a scythe sweep, leaves a cluster of separate orbs. Each one is ticked, searches for a player and lingers for up to 6000 ticks if nobody picks it up. Orbs that drift together should combine into a single orb that carries their total essence, so the world holds fewer entities. No essence may be lost in the process, and an orb made by merging must not expire earlier than the youngest orb it absorbed.

Right now an essence orb lives on its own. On every tick it asks the world for the nearest player within 8 blocks and steers toward them. Otherwise it slows by a factor of 0.9 per tick. It moves, counts its age up and removes itself at 6000. A player holding a scythe takes its essence on contact. Nothing in the tick looks at other orbs. The kill handler and the scythe item each build a new orb per event, so several orbs can appear in the same place within a few ticks, and they stay separate for their whole lives.

The gap is that identical orbs stacked on the same spot cost one entity each. They also cost one nearest-player search per tick each, and one pickup sound each when they are collected. Merging them into one orb that carries the sum keeps the amount of essence exactly the same and cuts that overhead.

I keep the whole feature inside the orb's own tick instead of having the spawners look for an existing orb before creating a new one. There are at least two spawn sites, and orbs also move after they spawn. An orb that started a block away can drift next to another one while both float toward a player, and only a check during the tick catches that case. The merge runs only on the server, which is the side that owns the essence and the entity lifetime. It reuses the same `field_70170_p.field_72995_K` test that the collision handler already uses.

The merge looks for other live `EntityEssenceOrb` instances whose boxes fall within the orb's own bounding box grown by a small range. I use 1 block, which is close enough that the orbs already look like one. Each hit gives its `essence` to this orb and is then killed. The scan skips the orb itself and any orb already marked dead. It also returns at once if this orb is dead, so an orb absorbed earlier in the same tick cannot turn around and take anything.

For the age of the combined orb I keep the smaller of the two values. If the merged orb inherited the older age, essence from a fresh kill could vanish well before its own 6000 ticks were up. Keeping the younger age means no essence expires earlier than it would have without merging. It can also extend the life of the older essence, which is harmless.

I don't want to run the box query every tick for every orb, so the check runs when `age % 20 == 0`. The check sits after the move and before the `++age` expiry line. Age starts at 0, so a new orb checks on its very first tick, and orbs spawned together from one sweep fold together at once. After that the check repeats once a second. A merge can lower the survivor's age, which changes its phase in the 20-tick cycle, but the check still comes back at least once every 20 ticks.

Take an example. Orb A holds 6 essence at age 100, and orb B holds 4 at age 40, half a block away. Today both stay in the world. A player with a scythe who walks through them gets 6 and then 4, with two pickup sounds, and A expires 60 ticks before B. With the change, A reaches the check at age 100 because 100 % 20 is 0. It takes in B and ends up holding 10 essence at age 40, and the increment then makes that 41. B is gone. The player gets 10 in one pickup, and the essence lasts exactly as long as B's would have. A single orb with nothing else in range just sees itself in the query, skips itself and behaves as before.

Nothing stored changes. The NBT still writes only `Essence` and `Age`, so saved worlds load as they did. The constructors and `getEssence` are untouched, so the spawners and the test helper that builds an orb directly keep working. The existing test expects three hits' worth of essence in one orb, and that still holds because a lone orb merges with nothing. I also update the class comment, since it describes only floating and pickup.

A test should pin down a few things. Two orbs within range become one, with the summed essence and the smaller age. Orbs farther apart than the range stay separate. A dead orb is never counted twice. The client side never merges.

@@ -13,8 +13,14 @@
 
 /**
  * Scythe essence dropped by a kill: it floats to the nearest player, and a player holding a scythe takes it in.
+ * Orbs that come within {@link #MERGE_RANGE} blocks of each other combine into one orb carrying their total essence.
  */
 public class EntityEssenceOrb extends Entity {
+    /** How far, in blocks, an orb reaches past its own box when looking for orbs to merge with. */
+    private static final double MERGE_RANGE = 1.0D;
+    /** Merging is checked once every this many ticks of an orb's age. */
+    private static final int MERGE_INTERVAL = 20;
+
     private int essence;
     private int age;
 
@@ -55,7 +61,22 @@
             field_70179_y *= 0.9;
         }
         func_70091_d(MoverType.SELF, field_70159_w, field_70181_x, field_70179_y);
+        if (!field_70170_p.field_72995_K && age % MERGE_INTERVAL == 0) mergeNearby();
         if (++age >= 6000) func_70106_y();
+    }
+
+    /**
+     * Folds every other live essence orb nearby into this one. The combined orb keeps the
+     * younger age, so no essence expires sooner than it would have on its own.
+     */
+    private void mergeNearby() {
+        if (field_70128_L) return;
+        for (EntityEssenceOrb other : field_70170_p.func_72872_a(EntityEssenceOrb.class, func_174813_aQ().func_186662_g(MERGE_RANGE))) {
+            if (other == this || other.field_70128_L) continue;
+            essence += other.essence;
+            age = Math.min(age, other.age);
+            other.func_70106_y();
+        }
     }
 
     @Override
